Invitation replies and history deletes in the family screen fire on a single tap with no confirmation, and nothing stops a user from sending the same reply several times while the first is still on its way. Deleting invite history is worse: the toast appears before the request is even sent, the server's answer is ignored, and the lists keep showing the removed entries until some later reload. Each of these actions should ask first and allow only one action at a time. A lost answer must not lock the actions for good. After a delete, the server's message should be shown and the lists refreshed.

Today myHandler turns adapter messages straight into network calls. Codes 0 and 1 copy joinId and invitedResult out of the bundle into fields and call ISagress at once. Code 3 toasts "删除历史" and calls deleteInviteMessage_x with userId and 0, passing a callback whose body is empty. None of these paths asks the user anything, and none of them knows whether an earlier action is still waiting for its answer.

That causes three problems I can point to in the code. First, answering an invitation cannot be undone from this screen. A mis-tap on one of the adapter buttons therefore commits the user at once. Second, nothing stops a repeated tap. Two quick taps on the same row send two replyInvitedMessage_x requests with the same joinId, and when both answers arrive ISagress shows two toasts and starts two reloads. Third, the delete path gives false feedback. The toast claims a deletion before the server has been asked, an error from the server is thrown away, and because the callback is empty the lists are not reloaded, so the deleted entries stay on screen.

The wanted behaviour is a confirmation step in front of both kinds of action, a single-action-at-a-time rule, and real feedback after a delete. I keep the handler's message codes and their defaults exactly as they are, because the adapters send them. Code 0 still falls back to invitedResult 0, and code 1 still falls back to 1. Code 4 keeps opening Mine_family_o with mefamily 0. Only the work done for codes 0, 1 and 3 changes: they now call a confirm step instead of acting directly.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment already depends on the platform and on getActivity(), so this needs no new library. I could have used a support-library dialog, but the file imports nothing from that family except the annotation package, and I do not want to rely on a dependency I have not checked. The dialog text stays neutral ("确定要回复这条家庭邀请吗？"). The fragment cannot tell from the code alone which invitedResult value means accept and which means decline, and wording that guessed wrong would be worse than no wording at all.

The confirm step for a reply receives joinId and invitedResult as final parameters and writes them into the fields only when the user presses the positive button. It then calls ISagress unchanged in signature. ISagress is public and takes no arguments, so any other caller that sets the fields and calls it still works. The comment on the two fields said myHandler writes them just before ISagress reads them. That is no longer true, so I correct it to say the confirm step writes them.

For the one-at-a-time rule a plain boolean is tempting, but it has a trap. If the network layer never calls back, for example on a connection failure, the flag would never clear and every later action would be refused until the fragment is recreated. Instead I record the start time from SystemClock.elapsedRealtime() in a long field, where 0 means nothing is waiting. I also add a timeout constant of 15000 milliseconds. The check treats an action as pending only while the elapsed time is at most that limit. Past it, the check clears the field and lets the new action through. ISagress and the new delete routine set the timestamp right before they send, and both callbacks set it back to 0 as their first statement. Stamping inside ISagress rather than in the dialog means any other caller of ISagress is also covered.

The pending check runs twice: once before the dialog opens and once more when the positive button is pressed. The first check avoids showing a dialog that would be refused anyway. The second covers a dialog that was opened before another action went out and is confirmed afterwards. When an action is refused, the user sees "正在处理，请稍候" instead of silence.

The delete path becomes a confirm step followed by a routine that stamps the time, calls deleteInviteMessage_x with the same userId and 0 arguments as before, and then handles the answer. The callback clears the timestamp, toasts the server's msg and reloads through IsMyfamilyShowOrHide. The early "删除历史" toast goes away, and "删除历史" becomes the dialog title instead. For the msg I check has("msg") and isJsonNull() first, because this endpoint's reply shape has never been read by this fragment and I would rather show nothing than throw. ISagress keeps reading msg exactly as it does now, so its existing behaviour on a reply does not change.

I reload after a delete whatever the answer code, which matches what ISagress already does after a reply. After a successful delete the reload removes the stale entries. After a failed one it shows the server's current state. In both cases getMyfamily_is decides what to draw and leaves the lists alone on a non-200 code, as it does now.

As an example, take a user who taps a reply button twice within a second on a row whose bundle carries joinId 42 and no invitedResult, sent as code 1. Today the first tap sends replyInvitedMessage_x(42, userId, 1), and so does the second. Two replies go out, two toasts appear and two reloads run. With the new lines, the first tap opens the dialog, and the second tap cannot reach the row behind the modal dialog. Confirming sets joinId to 42 and invitedResult to 1 and sends once. A further tap before the answer arrives, and within 15000 ms, only shows the "please wait" toast.

As a second example, take code 3. Today the toast appears, the request goes out and the screen stays as it was. With the new lines a dialog appears first, and cancelling sends nothing. Confirming sends the same request, and on the answer the user sees the server's own msg and the lists are rebuilt from a fresh getMyFamilyList_x reply.

There are edge cases to watch. The confirm steps return early when getActivity() is null, because a dialog needs an Activity and a handler message could still arrive while the fragment is detached. The callbacks call IsMyfamilyShowOrHide the same way ISagress already does, so they share its existing reliance on the fragment still being attached. I leave that as it is rather than widening the change. Because the timestamp lives in the fragment and not in the view, it survives a view recreation. That is harmless: either the answer clears it, or the timeout lets the next action through.

I also update the class header comment, which says the message codes answer an invitation or delete history directly. It should now mention the confirmation and the one-at-a-time rule. New imports are needed for AlertDialog, DialogInterface and SystemClock.

A test should check the following. Message codes 0 and 1 do not call replyInvitedMessage_x until the positive button is pressed, and then call it with the bundle values, including the defaults 0 and 1. Code 3 sends nothing on cancel. A second confirmed action inside the timeout window is refused, while one after the window is allowed. The delete callback clears the pending state, shows msg when present and triggers getMyFamilyList_x. Code 4 should keep opening Mine_family_o with mefamily 0, untouched.

@@ -4,15 +4,19 @@
  * the request helper, finds the extra views, then calls IsMyfamilyShowOrHide. That method sends
  * the user id to getMyFamilyList_x, and getMyfamily_is splits the reply into four arrays. The
  * own-family card or the empty state is shown, and a fresh adapter is set on each list. Every
- * adapter receives myHandler, whose message codes answer an invitation, delete invite history or
- * open a family page. A reload also runs on resume and each time the fragment is shown again.
+ * adapter receives myHandler, whose message codes answer an invitation or delete invite history,
+ * each after a confirmation dialog and one at a time, or open a family page. A reload also runs on
+ * resume and each time the fragment is shown again.
  */
 package com.renvarex.ypzz.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,38 +118,41 @@
     };
     Gson gson;
     /**
-     * joinId and invitedResult are written by myHandler just before ISagress reads them, so they
-     * must be set first.
+     * joinId and invitedResult are written by confirmReply once the user confirms, just before
+     * ISagress reads them, so they must be set first.
      */
     int joinId = 0;
     int invitedResult = 0;
+    /**
+     * When an invitation reply or a history delete was last sent, from
+     * SystemClock.elapsedRealtime. 0 means no action is waiting for its answer.
+     */
+    long actionSentAt = 0;
+    /**
+     * After this many milliseconds without an answer a new action is allowed again, so a lost
+     * answer cannot block the invitation actions for good.
+     */
+    static final long ACTION_TIMEOUT_MS = 15000;
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Codes 0 and 1 both reply to an invitation. They differ only in the default
-                // invitedResult used when the bundle lacks one: 0 for code 0, 1 for code 1.
+                // Codes 0 and 1 both reply to an invitation after a confirmation. They differ
+                // only in the default invitedResult used when the bundle lacks one: 0 for code 0,
+                // 1 for code 1.
                 case 0:
-                    joinId = msg.getData().getInt("joinId", 0);
-                    invitedResult = msg.getData().getInt("invitedResult", 0);
-                    ISagress();
+                    confirmReply(msg.getData().getInt("joinId", 0),
+                            msg.getData().getInt("invitedResult", 0));
                     break;
                 case 1:
-                    joinId = msg.getData().getInt("joinId", 0);
-                    invitedResult = msg.getData().getInt("invitedResult", 1);
-                    ISagress();
+                    confirmReply(msg.getData().getInt("joinId", 0),
+                            msg.getData().getInt("invitedResult", 1));
                     break;
+                // Code 3 deletes the invite history after a confirmation, then shows the server's
+                // msg and reloads.
                 case 3:
-                    ToastMessage.ToastMesages(getContext(), "删除历史");
-                    // The callback is empty, so the shown lists keep the deleted entries until the
-                    // next reload.
-                    getFamilyInMessage.deleteInviteMessage_x(userId, 0, new Igetobject_all() {
-                        @Override
-                        public void getObjectall(JsonObject jsonObject) {
-
-                        }
-                    });
+                    confirmDeleteHistory();
                     break;
                 // Code 4 opens a family from the list with mefamily 0, while the own-family card
                 // passes 1.
@@ -182,6 +189,46 @@
         delete_lp.setAdapter(delete_familyadapter);
     }
 
+    /**
+     * Asks before deleting the invite history. Nothing is sent on cancel, or while another
+     * action is still waiting for its answer.
+     */
+    private void confirmDeleteHistory() {
+        if (getActivity() == null || isActionPending()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除历史")
+                .setMessage("确定要删除邀请历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isActionPending()) {
+                            return;
+                        }
+                        deleteHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete, then shows the server's msg and reloads whatever the code, so the lists
+     * show the server's state instead of the deleted entries.
+     */
+    private void deleteHistory() {
+        actionSentAt = SystemClock.elapsedRealtime();
+        getFamilyInMessage.deleteInviteMessage_x(userId, 0, new Igetobject_all() {
+            @Override
+            public void getObjectall(JsonObject jsonObject) {
+                actionSentAt = 0;
+                showServerMsg(jsonObject);
+                IsMyfamilyShowOrHide();
+            }
+        });
+    }
+
 
     /**
      * On first display onCreateView and onResume both call IsMyfamilyShowOrHide, so two requests
@@ -209,19 +256,64 @@
         getFamilyInMessage.getMyFamilyList_x(userId, getMyfamily_is);
     }
 
+    /**
+     * True while a reply or delete sent less than ACTION_TIMEOUT_MS ago has had no answer. It
+     * tells the user to wait in that case. An older unanswered action is forgotten.
+     */
+    private boolean isActionPending() {
+        if (actionSentAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - actionSentAt > ACTION_TIMEOUT_MS) {
+            actionSentAt = 0;
+            return false;
+        }
+        ToastMessage.ToastMesages(getContext(), "正在处理，请稍候");
+        return true;
+    }
+
     private void inviteMessage(JsonArray inviteList) {
         place_adapter = new Place_Adapter(getContext(), inviteList, myHandler);
         plase_llv.setAdapter(place_adapter);
     }
 
     /**
-     * Sends the joinId and invitedResult last set by myHandler. It shows the server's msg whatever
-     * the code, then reloads so that the invitation's new state appears.
+     * Asks before replying to an invitation. The values are stored for ISagress only when the
+     * user confirms, and nothing is sent while another action is still waiting for its answer.
+     */
+    private void confirmReply(final int replyJoinId, final int replyResult) {
+        if (getActivity() == null || isActionPending()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("家庭邀请")
+                .setMessage("确定要回复这条家庭邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isActionPending()) {
+                            return;
+                        }
+                        joinId = replyJoinId;
+                        invitedResult = replyResult;
+                        ISagress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the joinId and invitedResult last set by confirmReply and marks an action as waiting.
+     * It shows the server's msg whatever the code, then reloads so that the invitation's new
+     * state appears.
      */
     public void ISagress() {
+        actionSentAt = SystemClock.elapsedRealtime();
         getFamilyInMessage.replyInvitedMessage_x(joinId, userId, invitedResult, new Igetobject_all() {
             @Override
             public void getObjectall(JsonObject jsonObject) {
+                actionSentAt = 0;
                 jsonObject.get("code").getAsInt();
                 String msg = jsonObject.get("msg").getAsString();
                 ToastMessage.ToastMesages(getContext(), msg);
@@ -229,6 +321,15 @@
                 Log_xutil.i("同意：==》" + jsonObject.toString());
             }
         });
+    }
+
+    /**
+     * Shows the server's msg when the reply has one that is not null.
+     */
+    private void showServerMsg(JsonObject jsonObject) {
+        if (jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull()) {
+            ToastMessage.ToastMesages(getContext(), jsonObject.get("msg").getAsString());
+        }
     }
 
     private void setMamilyMessage(JsonArray myOwnFamily) {
